Both sync tests wait for their tables one at a time. The push test sends the hairers push, idles, waits for its broadcast, and only then sends the next push. The provider test does the same with its loop over three tables. Each table pays a full round trip before the next can even start, and every push adds a fixed idle on top. This serialisation is the slowest part of the suite and grows with every table a test needs.

Tables that are independent should be triggered together and awaited together. Every table's broadcast must still arrive before any assertion runs.

The helper that dominates the running time of these tests is `synced`. It takes one target. It registers a receiver on `MFTSyncService.getBCAction(target)`, runs the trigger, blocks in `AppRun.waitFor` until a broadcast for that table arrives, and then unregisters. Both tests call it three times in a row. The push test does so with three `push` calls. The provider test does so inside a `for` loop over "hairers", "myworkswithsalonworks" and "saloninfo". Each call has to finish completely before the next trigger runs.

The triggers themselves also add cost. `push` sends the broadcast and then always calls `AppRun.idleFor(10)`. Inside `synced` that idle does no useful work, because `waitFor` follows straight after and already waits for exactly the condition that matters.

So a test that needs three tables pays three separate wait loops and, in the push test, three fixed idles as well. None of the three syncs can overlap with another, even though nothing in the tests depends on their order. All assertions run after the last wait.

The fix follows from what the helper already does. It should accept several targets, register for all of their actions before the trigger runs, and wait once until every target has reported. I keep the name and make the parameter `String... targets`. A caller passing a single target, as `synced(trigger, "hairers")` would today, still compiles and behaves as before. The receiver keeps one flag per target in a `boolean[]`, for the same reason the single flag lived in a one-element array: the anonymous receiver can only capture effectively final locals. The wait condition checks that every flag is true, through a small `allDone` helper.

The per-target flag keeps the existing semantics. Today the flag is assigned, not only set, so it ends true only if the last broadcast seen named the awaited table in its "table" extra. In the new receiver, a broadcast whose action equals a target's action assigns that target's flag to `targets[i].equals(table)`. Broadcasts for other targets leave it alone.

If `getBCAction` ever returned the same action for two targets, one broadcast would set one flag true and the other false. The wait would then not end on a single broadcast. That is the stricter outcome, and I prefer it to a silent pass. With zero targets the filter is empty and `allDone` is true at once. No caller does that, so I add no guard for it.

I considered a simpler route: keep one receiver per call and just run the `synced` calls from threads. That would fight Robolectric's main looper. It would also leave three registrations and three wait loops in place.

I also considered keeping `push` as the trigger and only batching the waits. That would still pay the fixed `idleFor(10)` three times inside a trigger whose outcome is awaited anyway. Instead I split `push` into a new `send`, which only hands the JSON to `MFTMessageCenterUtil.sendBroadcast`, and `push`, which calls `send` and then idles as before.

The order, log-out and bind pushes further down still use `push`. Their effects are checked immediately, with no broadcast to wait for, so the idle after them remains necessary and stays. Only the batched trigger in the push test uses `send`. It relies on `AppRun.waitFor` driving the looper while it polls, which it probably does, since the current trigger's work also completes inside that wait.

In `pushesSyncLocalTables`, the three separate `synced` lines become one call. Its trigger sends the hairers, myworkswithsalonworks and user_shopinfo_changed pushes back to back, and the call awaits "hairers", "myworkswithsalonworks" and "saloninfo". The comment about user_shopinfo_changed being awaited under "saloninfo" is still true and moves onto that call.

In `providerAnswersFromLocalTables`, the loop moves inside the trigger. All three `startTask` calls happen before anything is awaited, and the same array is passed as the targets. Whether `MFTSyncService` runs those tasks in parallel or queues them probably only changes how much time is saved. In both cases one wait replaces three.

Something still to check is that `startTask` accepts a new table while another is still running rather than dropping it. If it dropped one, the combined wait would never finish, and the failure would be loud rather than a false pass. The `waitFor` label now joins all targets ("sync hairers, myworkswithsalonworks, saloninfo"), so a timeout shows which set was pending.

Two examples show the difference. In the push test today, the first three lines cost three receiver registrations, three `idleFor(10)` calls and three `waitFor` loops, strictly one after another. Under the new lines they cost one registration on a filter with three actions, no idle inside the trigger, and one `waitFor` that ends when the last of the three flags becomes true.

In the provider test, the hairers task today has to broadcast before the myworkswithsalonworks task is even started. Under the new lines all three are started first, and the wait ends only once all three broadcasts have arrived.

No check becomes weaker. Every assertion after the syncs is unchanged and still runs only after every table's broadcast has been seen. The combined wait is slightly stricter: a broadcast with the wrong "table" extra on any one action keeps the whole wait open.

The header comment describes `synced` as waiting for a single table's broadcast, which will no longer be accurate. I rewrite that sentence to describe one or more tables awaited together. The javadoc and the inline comments on `synced` and on the two call sites are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app with AppRun.main, send server pushes through
  * MFTMessageCenterUtil, and check the results in the local database (through MFTDBManager) and in
- * the content provider at PROVIDER. The synced helper registers a receiver for a table's sync
- * broadcast, runs a trigger and waits until that table's broadcast arrives, so each assertion
- * reads tables that are already filled. The count helper turns a null cursor into -1, which keeps
+ * the content provider at PROVIDER. The synced helper registers a receiver for the sync
+ * broadcasts of one or more tables, runs a trigger and waits until every one of those tables'
+ * broadcasts has arrived, so each assertion reads tables that are already filled and tables that
+ * sync together are awaited together. The count helper turns a null cursor into -1, which keeps
  * "no answer" apart from an empty table (0).
  */
 package com.mirodor.aimeishow.start;
@@ -60,31 +61,65 @@
 
     /** A push as the message center sends it. */
     private static void push(String json) {
+        send(json);
+        AppRun.idleFor(10);
+    }
+
+    /**
+     * Hands a push to the message center without idling afterwards, for triggers whose results are
+     * awaited by synced anyway.
+     */
+    private static void send(String json) {
         MFTMessageCenterUtil.sendBroadcast(app(), "com.mirodor.mfthd.message", json);
-        AppRun.idleFor(10);
-    }
-
-    /** Runs the trigger and waits for the "action_sync_<target>" broadcast, as screens listen for it. */
-    private static void synced(Runnable trigger, String target) {
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals but still has to change the flag.
-        boolean[] done = {false};
+    }
+
+    /**
+     * Runs the trigger and waits for the "action_sync_<target>" broadcast of every target, as
+     * screens listen for them. Several targets are awaited together, so tables that sync at the
+     * same time are not waited for one after another.
+     */
+    private static void synced(Runnable trigger, String... targets) {
+        // One flag per target, in an array because the anonymous receiver can only capture
+        // effectively final locals but still has to change the flags.
+        boolean[] done = new boolean[targets.length];
+        String[] actions = new String[targets.length];
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < targets.length; i++) {
+            actions[i] = MFTSyncService.getBCAction(targets[i]);
+            filter.addAction(actions[i]);
+        }
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag is assigned rather than only set to true, so it ends true only if the
-                // last broadcast seen named the awaited table in its "table" extra.
-                done[0] = target.equals(intent.getStringExtra("table"));
+                String table = intent.getStringExtra("table");
+                for (int i = 0; i < targets.length; i++) {
+                    // A flag is assigned rather than only set to true, so it ends true only if the
+                    // last broadcast seen on that target's action named that target in its
+                    // "table" extra.
+                    if (actions[i].equals(intent.getAction())) {
+                        done[i] = targets[i].equals(table);
+                    }
+                }
             }
         };
         // The receiver is registered before the trigger runs, so a broadcast sent while the
         // trigger is running is not missed.
-        app().registerReceiver(r, new IntentFilter(MFTSyncService.getBCAction(target)));
+        app().registerReceiver(r, filter);
         trigger.run();
-        AppRun.waitFor("sync " + target, () -> done[0]);
+        AppRun.waitFor("sync " + String.join(", ", targets), () -> allDone(done));
         // Each call registers a new receiver, so it is unregistered here to stop receivers from
         // earlier calls piling up on the application.
         app().unregisterReceiver(r);
+    }
+
+    /** True once every awaited target has reported its broadcast. */
+    private static boolean allDone(boolean[] done) {
+        for (boolean d : done) {
+            if (!d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int hairers() {
@@ -120,11 +155,14 @@
     public void pushesSyncLocalTables() {
         // The app has to be started before any push is handled or any table is read.
         AppRun.main();
-        synced(() -> push("{\"type\":\"update_data\",\"arg\":\"hairers\"}"), "hairers");
-        synced(() -> push("{\"type\":\"update_data\",\"arg\":\"myworkswithsalonworks\"}"), "myworkswithsalonworks");
-        // A user_shopinfo_changed push is awaited under the "saloninfo" table, not under its own
+        // The three pushes are sent together and their tables awaited together; a
+        // user_shopinfo_changed push is awaited under the "saloninfo" table, not under its own
         // type name.
-        synced(() -> push("{\"type\":\"user_shopinfo_changed\"}"), "saloninfo");
+        synced(() -> {
+            send("{\"type\":\"update_data\",\"arg\":\"hairers\"}");
+            send("{\"type\":\"update_data\",\"arg\":\"myworkswithsalonworks\"}");
+            send("{\"type\":\"user_shopinfo_changed\"}");
+        }, "hairers", "myworkswithsalonworks", "saloninfo");
         List<MFTHairerBean> list = new ArrayList<>();
         MFTDBManager.getThis().getHairers(list);
         assertTrue(list.get(0).isUser);
@@ -175,11 +213,14 @@
         // Only ReciveOK sets the flag, so this wait ends only after the server has answered with
         // success.
         AppRun.waitFor("hairer saved", () -> saved[0]);
-        for (String table : new String[] {"hairers", "myworkswithsalonworks", "saloninfo"}) {
-            // The loop variable is effectively final on each pass, so the lambda captures that
-            // pass's table name.
-            synced(() -> MFTSyncService.getThis().startTask(table), table);
-        }
+        String[] tables = {"hairers", "myworkswithsalonworks", "saloninfo"};
+        // All three tasks are started before any is awaited, so the syncs overlap instead of each
+        // starting only after the previous table's broadcast.
+        synced(() -> {
+            for (String table : tables) {
+                MFTSyncService.getThis().startTask(table);
+            }
+        }, tables);
 
         Cursor c = app().getContentResolver().query(Uri.parse(PROVIDER + "Fx_HairstylistNew"), null, null, null, null);
         // Exactly one row is expected: the stylist saved above, and not the user's own hairer row.
